The route detail screen has two ways to reach a stop's detail page, and only one works. Tapping a row in the stops list opens the stop taken from a list held elsewhere in the app, not from the points this screen was given. If the two ever differ, the wrong stop opens. Tapping a marker on the map opens nothing at all.

Both paths should open the same stop detail, built from this screen's own points. A marker's info window should carry a short hint, in the user's language, that it can be tapped.

Today the screen parses the "jsonArray" extra into a local JSONArray. It hands that array to AdapterDettaglioItinerario for the list rows, then loops over it to drop a marker per point. The row click handler ignores that array. It fetches AppManager.getInstance().getLista(), takes the object at the clicked position and copies descrizione, nome_punto, immagine, latitudine and longitudine into the intent for Dettaglio_Gastronomia_Activity. The header comment admits the weakness: the shared list and the extra "must hold the same points in the same order". Nothing in this activity enforces that. The row a user sees is drawn from one source and the page it opens is drawn from another.

The cause is simple. The parsed array lives only inside the if block that handles the extra, so the listener, set up earlier in onCreate, has nothing of its own to read. Concretely, suppose this route's array holds "Ponte", "Chiesa" and "Mulino", but the shared list still holds points of another route or a longer combined list. Tapping "Chiesa" at position 1 opens whatever sits at index 1 of the shared list, with its own title and coordinates. If the shared list is shorter, getJSONObject throws JSONException. The intent then starts with no extras at all.

The map has the opposite gap. Markers get a title, so tapping one shows an info window with the stop's name, and that is the end of it. There is no listener for markers or info windows. A user on the map tab sees the stops but has to switch to the list tab to open one. That is awkward, since the map is the more natural place to pick a stop.

I want one source of truth. The parsed array goes into a field, punti, assigned right after the adapter is built from the same array. Row positions then index into exactly the array the adapter draws from. I move the intent-building into a single private method, apriPunto(int). The row click calls it with the clicked position, and the marker side calls it with the point's index. The copying logic exists once, and both paths behave identically.

I keep the existing quirks of the copying exactly as they are. The fields are still put in the order descrizione, titolo, foto, lat, lng, all inside one try. A missing key still stops the putting halfway, and the activity still starts. A point without "immagine" still arrives with descrizione and titolo but no coordinates. The comment that explained this sits on the listener today, so it moves onto the new method. The file header has to change too, because its AppManager sentence stops being true and it should mention marker taps and the hint.

For markers I need to map a Marker back to its point. I keep a HashMap from marker.getId() to the loop index i, filled right where addMarker is called; addMarker returns the Marker, so this costs nothing. One listener is set on the map with setOnInfoWindowClickListener after the loop. It looks the id up and calls apriPunto when an index is found. I use the info window rather than a plain marker click on purpose. A marker tap still shows the window with the stop's name, as today, and a second, deliberate tap on the window opens the detail. That keeps the current tap-to-identify behaviour intact.

Using the loop index instead of a running counter matters for skipped points. The loop already skips any point whose latitudine or longitudine is missing, since the JSONException is caught; a value that is not a number makes Float.parseFloat throw NumberFormatException, which is not caught. Say point 1 of three has no latitudine. Markers exist only for indices 0 and 2, and the map records the ids against 0 and 2. Tapping the third stop's window opens index 2, "Mulino", as it should. A counter would have sent it to index 1.

To tell users the window is tappable I add a snippet to each MarkerOptions. The text is "Tocca per i dettagli" when the language is Italian and "Tap for details" otherwise. The language is only read at the very end of onCreate today, after the markers exist. So I move the SharedPreferences read to just after setContentView and drop the two lines at the bottom. The tab labels keep using the same variable and the same lingua.equalsIgnoreCase("it") test, so their text does not change. For the snippet I write the comparison as "it".equalsIgnoreCase(lingua), which gives the same answer for any non-null value. If the preference were absent, onCreate would still fail at the tab labels exactly as it does now. I am not changing that, since it is outside this task.

apriPunto guards its input. If punti is null, or the index is below zero or not below punti.length(), it returns without starting anything. In practice the list has no adapter when the extra is missing or unparsable, so no rows can be clicked. Markers are only ever registered with valid indices. The guard only protects against a stray call.

There is one caller-visible difference, and it is the point of the task. The row click now opens the stop from this screen's own points instead of the shared list. ItinerariActivity is the one launching this screen. It probably fills the shared list from the same data it serialises into "jsonArray", so for the normal flow the opened page stays the same. Where the two disagreed, the user now gets the stop they tapped. When the extra is absent, nothing changes: no adapter, no markers, no listener.

I am leaving the camera alone. It still moves onto each parsed point in turn and then zooms to 14 once after the loop, so with three valid points it still rests on the third. Fitting all markers in view would be a nice follow-up. But it needs the map's laid-out size and is a separate concern from making stops openable. The AppManager import stays as it is even though this activity no longer calls it.

For tests, FeedTest already starts this screen and inspects started intents, so the natural cases go there. Launch it with a "jsonArray" of two points whose order differs from the shared list. Click row 1 and check that the started Dettaglio_Gastronomia_Activity intent carries titolo equal to the second point's nome_punto and its lat and lng strings. Another case should give one point without "immagine" and check that descrizione and titolo are present but foto, lat and lng are not. For the map, trigger the info window listener on the marker of the third point when the second has no latitudine, and assert that titolo is the third point's name. A last check confirms the snippet follows "lingua": "it" gives the Italian text and "en" gives the English one.

@@ -1,11 +1,10 @@
 /*
  * Shows one route built from intent extras: title, text lines, stats, an image pager and an HTML
  * description. The optional "jsonArray" extra adds a list of points through
- * AdapterDettaglioItinerario and one map marker per point. Tapping a list row starts
- * Dettaglio_Gastronomia_Activity with that point's fields, read from
- * AppManager.getInstance().getLista() rather than from the array given here, so the two must hold
- * the same points in the same order. Three tab buttons toggle the visibility of the description,
- * zoom button and list. Labels follow the "lingua" preference.
+ * AdapterDettaglioItinerario and one map marker per point. Tapping a list row, or the info window
+ * of a point's marker, starts Dettaglio_Gastronomia_Activity with that point's fields, read from
+ * the same array that fills the list and the map. Three tab buttons toggle the visibility of the
+ * description, zoom button and list. Labels and the marker hint follow the "lingua" preference.
  */
 package it.valvatro.stazionesalerno;
 
@@ -34,6 +33,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.picasso.Picasso;
 
@@ -43,6 +43,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
 
 public class Dettaglio_Itinerio_Activity extends FragmentActivity{
 	
@@ -60,6 +62,13 @@
 	Button zoom;
 	
 	private ListView lista;
+	
+	// Points of this route, parsed once from the "jsonArray" extra; both the list rows and the
+	// markers index into it.
+	private JSONArray punti;
+	
+	// Marker id -> index of its point in punti, so an info window tap finds the right point.
+	private HashMap<String, Integer> indiciMarker = new HashMap<String, Integer>();
 
 	 
 	 
@@ -70,6 +79,10 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.dettaglio_itinerio);
+		
+		// Read first, since the marker hints below need the language as well as the tab labels.
+		SharedPreferences prefs = getSharedPreferences("Pref", MODE_PRIVATE);
+		String lingua = prefs.getString("lingua", null);
 		
 		header=(TextView)findViewById(R.id.textView1);
 		web=(WebView)findViewById(R.id.web);
@@ -100,26 +113,13 @@
 				}
 			});
 		 
-		 // Fields are put in order descrizione, titolo, foto, lat, lng. If a key is missing,
-		 // JSONException stops the putting, but the activity still starts. For example, a point
-		 // without "immagine" arrives with descrizione and titolo but no coordinates.
+		 // Rows come from punti, so the row position is the point's index there.
 		 lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					Intent myIntent=new Intent(Dettaglio_Itinerio_Activity.this, Dettaglio_Gastronomia_Activity.class);
-					try {
-						JSONObject singleObject=AppManager.getInstance().getLista().getJSONObject(position);
-						myIntent.putExtra("descrizione", singleObject.getString("descrizione"));
-						myIntent.putExtra("titolo", singleObject.getString("nome_punto"));
-						myIntent.putExtra("foto", singleObject.getString("immagine"));
-						myIntent.putExtra("lat", singleObject.getString("latitudine"));
-						myIntent.putExtra("lng", singleObject.getString("longitudine"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					startActivity(myIntent);
+					apriPunto(position);
 				}
 			});
 		 
@@ -173,6 +173,10 @@
 			    
 			    AdapterDettaglioItinerario dettaglio=new AdapterDettaglioItinerario(this, jsonArray);
 			    lista.setAdapter(dettaglio);
+			    punti=jsonArray;
+			    
+			    // Shown under the marker title; tapping the info window opens the point.
+			    String hint="it".equalsIgnoreCase(lingua) ? "Tocca per i dettagli" : "Tap for details";
 			    
 			    
 			    // Each point adds a marker and moves the camera onto it. After the loop the camera
@@ -191,7 +195,8 @@
 						
 						
 						//MARKER
-						map.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).title(title));
+						Marker marker=map.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).title(title).snippet(hint));
+						indiciMarker.put(marker.getId(), i);
 						
 						
 						
@@ -211,6 +216,18 @@
 			    // Zoom is applied once after the loop; with three valid points, the view centres
 			    // on the third at zoom 14.
 			    map.animateCamera(CameraUpdateFactory.zoomTo(14));
+			    
+			    // A skipped point has no marker, so only valid points can be opened from the map.
+			    map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+					
+					@Override
+					public void onInfoWindowClick(Marker marker) {
+						Integer indice=indiciMarker.get(marker.getId());
+						if(indice!=null){
+							apriPunto(indice);
+						}
+					}
+				});
 				
 			} catch (JSONException e) {
 				// An unparsable "jsonArray" string is only logged, so neither the list nor the
@@ -260,8 +277,6 @@
 			});
 		 
 		 
-		 SharedPreferences prefs = getSharedPreferences("Pref", MODE_PRIVATE);
-	        String lingua = prefs.getString("lingua", null);
 	        // Italian labels appear only when the value equals "it" ignoring case; otherwise the
 	        // English labels are used.
 	        if(lingua.equalsIgnoreCase("it")){
@@ -282,6 +297,31 @@
 	}
 	
 	/**
+	 * Starts Dettaglio_Gastronomia_Activity for the point at the given index of punti. Fields are
+	 * put in order descrizione, titolo, foto, lat, lng. If a key is missing, JSONException stops
+	 * the putting, but the activity still starts. For example, a point without "immagine" arrives
+	 * with descrizione and titolo but no coordinates. Does nothing while no points are loaded or
+	 * when the index is out of range.
+	 */
+	private void apriPunto(int position) {
+		if(punti==null || position<0 || position>=punti.length()){
+			return;
+		}
+		Intent myIntent=new Intent(Dettaglio_Itinerio_Activity.this, Dettaglio_Gastronomia_Activity.class);
+		try {
+			JSONObject singleObject=punti.getJSONObject(position);
+			myIntent.putExtra("descrizione", singleObject.getString("descrizione"));
+			myIntent.putExtra("titolo", singleObject.getString("nome_punto"));
+			myIntent.putExtra("foto", singleObject.getString("immagine"));
+			myIntent.putExtra("lat", singleObject.getString("latitudine"));
+			myIntent.putExtra("lng", singleObject.getString("longitudine"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		startActivity(myIntent);
+	}
+	
+	/**
 	 * Makes one pager page per URL, inflated from item_pager_image and filled by Picasso. Each
 	 * page's view is both added to the pager and returned as its key, so isViewFromObject compares
 	 * them with equals and destroyItem removes that same view.
